While a compression runs, a listener only receives the raw text lines that ffmpeg prints. Anyone who wants to show a progress bar has to interpret that output themselves. Listeners should also be told how far the command has come, as a whole-number percentage of the longest input's duration. The percentage should only ever rise, stay below 100 while ffmpeg is working, and reach 100 just before success is reported. If no duration is known, nothing should be reported until then. The raw lines must keep arriving as they do today, and existing listeners must keep compiling unchanged.

Today the onProgress handler in execCommand does one thing: it passes the message it receives to listener.onExecProgress. CompressListener has no other callback for a running command, so the only progress information a caller gets is a nullable String in ffmpeg's own console format. For a video upload, the useful question is how much of the compression is done, and nothing here answers it.

The information is already in the stream. ffmpeg prints a "Duration: hh:mm:ss.cc" line for each input whose length it knows, and later prints status lines that contain "time=hh:mm:ss.cc" for the position reached in the output. Neither line is enough alone, because a percentage needs the duration remembered from an earlier line. That calls for a small piece of state per command. I create a PercentReader inside execCommand, next to args, so each run starts with no duration and no last percentage, and nothing carries over from a previous video.

The parsing belongs here and not in each caller, because this class is what knows it is running ffmpeg. I also don't want to change what onExecProgress delivers, since a caller may log or display those lines. So the percentage gets its own callback, onExecPercent, with an empty default body. PostUploadService implements CompressListener with an anonymous object, and that object keeps compiling without the new method. An abstract method would break it for no benefit.

Take an input that prints "  Duration: 00:00:20.00, start: 0.000000" and later a status line containing "time=00:00:05.00". Under the present code the listener gets those two strings through onExecProgress and nothing more. With the change it still gets both strings, and after the second it also gets onExecPercent(25), because 5 seconds times 100 divided by 20 is 25. If the next status line still says 00:00:05.00, the raw line is delivered but no percentage follows, since 25 is not greater than the last value. Suppressing repeats also spares a caller from redrawing for every status line.

The end of the run needs care. A status line with "time=00:00:20.00" computes to 100, but ffmpeg may still be finishing the output file at that point, and the command can still fail. I therefore cap the running value at 99 and send 100 from onSuccess, immediately before onExecSuccess. In that example the listener sees 99 for the last status line and then 100 together with success. A failed command never reports 100, because onFailure sends no percentage.

A command can have several inputs, for example a video plus a still image laid over it, and the image may print a very short duration of its own. Using the first or last duration would make the result depend on argument order, so I keep the longest one. This is an approximation. If a command cuts its output short, the percentage climbs only part of the way and then jumps to 100 on success. If it joins inputs end to end, it reaches 99 early and stays there. Interpreting the command's options to correct for this would mean modelling a good deal of ffmpeg's syntax, so I state the rule in the comment on execCommand instead.

Some lines carry no usable number. A duration of "N/A" does not match the pattern, so the total stays at zero and no percentage is computed, which also avoids dividing by zero. A negative time, which ffmpeg can print at the start, does not match either, because the pattern wants digits directly after "time=". A null message is still handed to onExecProgress and simply skips the parsing. In all of these cases the listener still gets 100 if the command succeeds, so a progress bar is always completed.

I anchor the duration pattern to the start of the line, allowing leading spaces, so that a metadata value which happens to contain the word is not taken for a length. The position pattern requires a word boundary before "time=", because that field sits in the middle of the status line. The hours, minutes and seconds are converted as doubles, so an oddly large hour field cannot overflow an integer conversion.

Tests should feed a listener's run with prepared lines and pin down several things: 25 for the example above, no second call for a repeated position, 99 for a position at or past the duration, the longest of two durations being used in either order, and silence before any duration is known. They should also check that 100 arrives before onExecSuccess, that failure produces no 100, and that every raw line still reaches onExecProgress.

@@ -9,7 +9,7 @@
 
 /**
  * Runs ffmpeg command lines (video compression) through the FFmpegAndroid library, which ships the
- * binary and runs one command at a time.
+ * binary and runs one command at a time. Progress is read from the lines ffmpeg prints.
  */
 class Compressor(context: Context) {
 
@@ -43,11 +43,16 @@
     /**
      * Runs [cmd] (arguments separated by spaces, so paths must have none). Throws
      * FFmpegCommandAlreadyRunningException while another command runs, which callers report.
+     *
+     * The percentage given to [listener] is measured against the longest input, so a command that
+     * cuts its output short jumps to 100 from a lower value.
      */
     fun execCommand(cmd: String, listener: CompressListener) {
         val args = cmd.split(" ").filter { it.isNotEmpty() }.toTypedArray()
+        val percentReader = PercentReader()
         ffmpeg.execute(args, object : ExecuteBinaryResponseHandler() {
             override fun onSuccess(message: String?) {
+                listener.onExecPercent(100)
                 listener.onExecSuccess(message)
             }
 
@@ -57,6 +62,10 @@
 
             override fun onProgress(message: String?) {
                 listener.onExecProgress(message)
+                val percent = message?.let { percentReader.read(it) }
+                if (percent != null) {
+                    listener.onExecPercent(percent)
+                }
             }
         })
     }
@@ -70,5 +79,44 @@
         fun onExecSuccess(message: String?)
         fun onExecFail(reason: String)
         fun onExecProgress(message: String?)
+
+        /**
+         * Called each time [percent] rises: at most 99 while the command runs, and 100 right
+         * before [onExecSuccess]. Only the 100 comes if ffmpeg prints no input duration.
+         */
+        fun onExecPercent(percent: Int) {}
+    }
+
+    /** Works out how far a single command has come from the lines ffmpeg prints. */
+    private class PercentReader {
+        private var totalSeconds = 0.0
+        private var lastPercent = -1
+
+        /** Returns the new percentage if [line] raises it, otherwise null. */
+        fun read(line: String): Int? {
+            val duration = DURATION.find(line)
+            if (duration != null) {
+                // A still image laid over the video has a (very short) duration too.
+                totalSeconds = maxOf(totalSeconds, toSeconds(duration))
+                return null
+            }
+            val position = POSITION.find(line)
+            if (position == null || totalSeconds <= 0.0) return null
+
+            val percent = (toSeconds(position) * 100 / totalSeconds).toInt().coerceAtMost(99)
+            if (percent <= lastPercent) return null
+            lastPercent = percent
+            return percent
+        }
+
+        private fun toSeconds(match: MatchResult): Double {
+            val (hours, minutes, seconds) = match.destructured
+            return hours.toDouble() * 3600 + minutes.toDouble() * 60 + seconds.toDouble()
+        }
+
+        companion object {
+            private val DURATION = Regex("""^\s*Duration: (\d+):(\d{2}):(\d{2}(?:\.\d+)?)""")
+            private val POSITION = Regex("""\btime=(\d+):(\d{2}):(\d{2}(?:\.\d+)?)""")
+        }
     }
 }
